Switching the message category while a list request is still loading can mix two categories in one list. Replies carry no trace of the category or page they answer. A late reply for the old category is therefore treated as the first page of the new one, and the new category's rows are then appended after it under the new label. Scrolling while a page is still loading can also ask for the same page twice. The list should only ever show rows for the category named on screen, in page order, whatever the user does while loading.

Every list request goes through requestList, which writes the current label and calls getMessage with CATEGORY_GB[mCategoryIndex] and mPage. The reply comes back to onResponseSuccess or onResponseError under the single tag RestApi.PUSH_LIST. Nothing in it says which category or page it was for. The success handler decides what to do purely from the current mPage. When mPage is 1 it clears the adapter and then adds the rows. Otherwise it appends them. Either way it advances mPage when rows arrive.

The category dialog sets mPage to 1, calls showLoading, changes mCategoryIndex and calls requestList straight away. It does not care whether another request is still out. That is where the mix-up starts.

Take category index 0 ("A") with page 1 already loaded and mPage at 2. A scroll starts the page-2 request for "A". Before it answers, the user picks index 1 ("S"). Today mPage becomes 1 and "S" page 1 is sent. If the "A" page-2 reply lands first, the handler sees mPage == 1, clears the adapter, adds the "A" page-2 rows and moves mPage to 2. The "S" page-1 reply then lands with mPage at 2 and is appended, and mPage goes to 3. The label says "S", but the list holds the second page of "A" followed by the first page of "S". mTotalCnt comes from whichever reply came last. If the replies land in the other order, the "A" rows still end up appended after the "S" rows.

The root cause is that two requests can be in flight while their replies cannot be told apart. Volley also does not promise to deliver them in the order they were sent.

One tempting fix is to count outstanding requests and drop that many replies after a category change. Because delivery order is not guaranteed, that could just as well drop the new category's reply and keep the stale one. Tagging requests per category would need a change in NetworkController and in the tag the server reply is routed by, and that lies outside this class.

The robust choice inside this class is to keep at most one PUSH_LIST request in flight. Every reply then unambiguously answers the request that is out, and the only remaining question is whether the user changed their mind while waiting.

So I track a boolean mRequesting, set when requestList sends and cleared when a reply or error arrives. requestList returns without doing anything while it is set. Next to it I keep mPendingCategoryIndex, which is -1 when nothing is waiting. When the user picks a category while a request is out, the dialog handler does not send anything. It stores the choice there, shows the loading indicator, and writes the chosen title into tvCategory at once, so the label reflects the choice immediately.

When the in-flight reply arrives, a small helper clears mRequesting and checks for a waiting category. If there is none, the reply is applied exactly as today. If there is one, the reply belongs to the previous category and is dropped. The helper moves the waiting index into mCategoryIndex, resets it to -1, sets mPage to 1, hides the footer with showMore(false) and calls requestList. Both onResponseSuccess and onResponseError call the helper first and return early when it reports a dropped reply.

In the error case this also means no error dialog appears for a request the user has already abandoned. The loading indicator is not hidden on that path, because the new request is already on its way and its own reply ends with hideLoading.

With this, the earlier example plays out differently. Picking "S" while "A" page 2 is out sets the pending index to 1, shows loading and sets the label to the "S" title. When the "A" page-2 reply arrives, it is discarded. mCategoryIndex becomes 1, mPage becomes 1 and "S" page 1 is requested. Its reply clears the adapter, fills it with "S" rows and advances mPage to 2. The list and the label agree, and mTotalCnt comes from the "S" reply.

The guard in requestList also covers the scroll path. BaseListActivity probably calls requestList from its scroll listener whenever the footer comes into view. Today two such calls before the first reply would ask for the same mPage twice, and both replies would be appended, duplicating a page. Skipping the second call is harmless: the reply already in flight is for that same page, and it ends with showMore(false) and hideLoading, so any footer the base class showed gets dismissed anyway. The comment above the guard says so, since the silent return would otherwise look like a lost request. It still has to be checked that the base class keeps no separate "loading more" flag that would wait for a call that never goes out. It probably relies on showMore, which the reply handlers already call.

Edge cases. Several picks during one request simply overwrite the pending index, so the last choice wins and only one follow-up request is sent. Picking a category when nothing is in flight behaves as before: mPage is set to 1, the index is set and requestList sends immediately. Picking the same category that is loading still causes a fresh page-1 request once the current reply is dropped, which matches today's behaviour of restarting from page 1.

The isFinishing early returns stay in front of everything, so a finishing activity neither applies replies nor sends follow-up requests. The first request from onCreate starts with mRequesting false, so it goes out as before. The order in onCreate, with setupCategory before that first request, is untouched. The immediate label write in the dialog reads CATEGORY_TITLES, which setupCategory has already filled by the time any click can happen.

Comments need mending in two places. The class header says requestList always asks for page mPage, which is no longer true while a request is out. The dialog comment claims the page-1 reply clears the previous category's rows, which only holds once no stale reply can slip in first. Both get rewritten to describe the one-request rule and the dropped reply.

A test should pin down three things. First, the interleaving above: with a page-2 request for index 0 outstanding, selecting index 1 and then delivering a PUSH_LIST success must leave the adapter untouched, and exactly one new getMessage call must be made, for "S" and page 1. Delivering the next success must leave only its rows and mPage at 2. Second, the same interleaving through onResponseError must send the follow-up request without showing the error dialog. Third, two requestList calls in a row without a reply must produce a single getMessage call.

@@ -2,8 +2,10 @@
  * Shows a paged list of push messages filtered by one of five categories. The category is chosen
  * from a list dialog or preselected from the KEY_PUSH_GB extra. CATEGORY_GB holds the codes sent
  * to the server and CATEGORY_TITLES the labels at the same indexes, and mCategoryIndex selects
- * both. requestList updates the label and asks NetworkController for page mPage; PUSH_LIST replies
- * fill the adapter and advance mPage, and page 1 replaces earlier rows.
+ * both. requestList updates the label and asks NetworkController for page mPage unless a request is
+ * already in flight; PUSH_LIST replies fill the adapter and advance mPage, and page 1 replaces
+ * earlier rows. A category chosen while a request is in flight waits for that reply, which is then
+ * dropped, so rows of two categories never mix.
  */
 package mmm.slpck.chungbuk.ui.message;
 
@@ -50,6 +52,15 @@
      * Stays 0 when the push code is missing or matches no entry.
      */
     private int mCategoryIndex;
+    /**
+     * True from the moment a PUSH_LIST request is sent until its reply or error arrives. Replies
+     * carry no category or page, so only one request is kept in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * A category chosen while a request was in flight, or -1 when none is waiting.
+     */
+    private int mPendingCategoryIndex = -1;
     private TextView tvCategory;
 
     @Override
@@ -112,9 +123,35 @@
 
     @Override
     protected void requestList() {
+        // A reply cannot be matched to its request, so no second request is sent while one is in
+        // flight; the in-flight reply dismisses the footer and loading indicator when it arrives.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The label is refreshed on every request, including later pages loaded on scroll.
         tvCategory.setText(CATEGORY_TITLES[mCategoryIndex]);
         NetworkController.getInstance().getMessage(CATEGORY_GB[mCategoryIndex], mPage);
+    }
+
+    /**
+     * Called when a PUSH_LIST reply or error arrives. If a category was chosen while that request
+     * was in flight, the reply belongs to the previous category: it is dropped and page 1 of the
+     * chosen category is requested instead, keeping the loading indicator up.
+     *
+     * @return true if the reply was dropped and must not be applied
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingCategoryIndex < 0) {
+            return false;
+        }
+        mCategoryIndex = mPendingCategoryIndex;
+        mPendingCategoryIndex = -1;
+        mPage = 1;
+        showMore(false);
+        requestList();
+        return true;
     }
 
     @Override
@@ -137,13 +174,22 @@
                     public void onDialogButtonClick(int tagId, int button, Object obj) {
                         // BUTTON_LIST_ITEM is the list item selection event
                         if (button == BaseDialog.BUTTON_LIST_ITEM) {
-                            // The page resets before the new category is requested, so the page-1
-                            // reply clears the previous category's rows.
-                            mPage = 1;
                             showLoading();
                             // The cast assumes obj is the chosen item's index; items were built in
                             // CATEGORY_TITLES order, so it also indexes CATEGORY_GB.
-                            mCategoryIndex = (int) obj;
+                            int index = (int) obj;
+                            if (mRequesting) {
+                                // The in-flight reply belongs to the current category; it is
+                                // dropped on arrival and the chosen category is requested then.
+                                // The last choice made while waiting wins.
+                                mPendingCategoryIndex = index;
+                                tvCategory.setText(CATEGORY_TITLES[index]);
+                                return;
+                            }
+                            // Nothing is in flight, so the page-1 reply of the new category is the
+                            // next reply and clears the previous category's rows.
+                            mPage = 1;
+                            mCategoryIndex = index;
                             requestList();
                         }
                     }
@@ -159,6 +205,10 @@
             return;
         }
         if (RestApi.PUSH_LIST.equals(tag)) {
+            // A reply for a category the user has already left is not applied.
+            if (finishRequest()) {
+                return;
+            }
             MessageData result = XmlParser.getParsingData(tag, response, MessageData.class);
             if ("0".equals(result.getResultCd())) {
                 mTotalCnt = Utils.convertStrToInt(result.getTotCnt());
@@ -193,6 +243,10 @@
             return;
         }
         if (RestApi.PUSH_LIST.equals(tag)) {
+            // A failure for a category the user has already left is not reported.
+            if (finishRequest()) {
+                return;
+            }
             showOneBtnDialog(R.string.error_connect_network);
             // On a failed request, the empty view appears only if nothing has loaded yet, and the
             // footer and loading indicator are dismissed.
